The picture test covers only one path. All three gallery files are ticked in a single picker round, and the pager is always opened on a middle picture. Nothing checks that files ticked across two picker rounds add up on the entry instead of replacing each other. Nothing checks the pager when it opens on the first picture, where sharing and deleting act on index 0. I want a second end-to-end case for these paths. I also want the picker round, the drawing round and the save steps written once and shared, so new cases do not copy the sequence by hand.

The test class has one long method. It grants storage permissions inline, then starts the album picker twice. The first round ticks positions 0, 1 and 2 and presses albumDone. The second round presses albumPaint and paintSave. Each round goes through the same steps: pickerOf, some clicks on the picker, then returnTo. After that the title and story are typed and savenote is clicked. Later the all-images screen is tapped at row 1, and the pager is checked to open on item 1. It is then moved to item 2 for share and delete.

That covers a lot, but it leaves two real gaps. Every gallery file reaches the editor in one round, so the case where a later round adds files to rows from an earlier round is never exercised. The drawing round shows that a second round appends something. It does not show that a second round of ticked files is appended rather than replacing the first batch.

The second gap is the pager. It is only opened at position 1, and its first share and delete are at position 2. Index 0 is the edge most likely to go wrong. A pos extra of 0 can be confused with a missing extra, and a delete at the front shifts every remaining entry of the static IMAGEALLARY list. None of this is checked today.

The sequence of a picker round is also written out inline. A second test would have to copy it: pickerOf, tick, click albumDone, returnTo. Copying it invites mismatched pairs of pickerOf and returnTo, which the header comment already warns must be used together.

I am adding two helpers next to pickerOf and returnTo. The first, attach, runs a whole round that ticks the given positions and confirms with albumDone. The second, draw, runs a round that saves a drawing from the paint screen. Each helper calls pickerOf and returnTo itself, so the pairing rule from the header is kept inside them. A test that uses them can no longer start a picker and forget to deliver its result.

attach forwards its varargs straight to tick. tick is already called with a comma list of ints, so its parameter is probably int..., and passing the int array through works. I am not defining what happens with no positions at all. Pressing albumDone with nothing ticked is not a path this file relies on, and the helper's comment says it expects at least one position.

I am also pulling the permission grant into grantStorage. The comment that explains why storage is granted up front moves with it. Both tests need the same two permissions before any picker or file access, and keeping the list in one place means a future permission only has to be added once.

The save steps become save(editor, title, story). It types into editnotetitle and editnotestory and clicks savenote. The existing test calls it with "Walk" and "Took pictures", exactly the values it typed before, so that test behaves the same. The updater part stays inline on purpose. There the title is cleared and restored between two saves, which is a different flow that the helper would hide.

The new helpers take Activity, as pickerOf and returnTo already do. click is already called with a plain Activity inside pickerOf. type is probably declared the same way in Flow, since it is handed both the editor and the updater. That still has to be confirmed when compiling.

The new test uses its own file names, pond.jpg, rock.jpg and leaf.png, rather than the names the first test uses. The first test deletes pictures from disk. If the runner keeps files or statics such as DeviceMedia.pictures and IMAGEALLARY across methods, sharing names could make one test depend on the other's order. Distinct names remove that doubt. The database is probably fresh for each test, because Robolectric gives each test a new application data directory. The all-images screen then probably lists only this entry's pictures.

The flow of the new case is as follows. In the first round, attach(editor, 0, 1) should leave 2 rows in recyler_images_note. In the second round, attach(editor, 2) should leave 3 rows, not 1. Under the present lines no assertion could tell those apart, because there is only one round of ticks. With the new lines, an editor that replaced its list on every result would give 1 and fail. After save(editor, "Pond", "Walked around the pond") the main screen comes back. The all-images screen must then show 3 rows.

Next, row 0 is tapped. The started viewer intent must carry pos 0. Because getIntExtra is read with a default of -1, a viewer started without the extra fails instead of passing by accident. The opened pager must then sit on item 0.

Share is clicked there. The chooser's inner intent must carry an EXTRA_STREAM whose authority is the package name plus ".provider", the same rule the first test pins at item 2. The path at IMAGEALLARY index 0 is read before the delete, for the same reason the first test gives: deleting shifts the static list.

After the delete, that file must no longer exist and the adapter count must be 2. The pager's current item must also still be a valid index, below the count. That guards against a front delete leaving the pager pointing at a stale or out-of-range position. Finally a fresh all-images screen must show 2 rows, which shows the deletion was stored and not only displayed.

The header comment now says "pickerOf and returnTo are used in pairs", and that stays true. I am adding that attach and draw wrap the pair for whole rounds, and that a second case ticks across two rounds and works the pager from its first picture. The comments inside the first test that described each round move onto the helpers, so the test body stays readable. The first test's checks are all kept: 4 rows after the drawing, 3 after the remove, 3 in the updater, the pager's item 1, the provider authority, and the counts of 2 and 0 after the deletes. Only the way the permissions, the rounds and the first save are driven changes.

@@ -4,7 +4,9 @@
  * updater. The kept pictures then appear on the all-images screen. A tapped position there opens a
  * pager that shares the current picture through a content URI and deletes pictures from disk until
  * none are left. pickerOf and returnTo are used in pairs: the first starts the album picker from
- * the editor, and the second feeds the picker's result back to the editor.
+ * the editor, and the second feeds the picker's result back to the editor. attach and draw wrap
+ * such a pair for a whole round. A second case ticks files across two rounds and works the pager
+ * from its first picture, where share and delete act on index 0.
  */
 package com.solvevia.app.privatediary.secretdiarylock.Activity;
 
@@ -70,27 +72,54 @@
         Flow.idle();
     }
 
+    /**
+     * One picker round that ticks the given positions of DeviceMedia.pictures and confirms with the
+     * done button. At least one position is expected.
+     */
+    private static void attach(Activity editor, int... positions) {
+        PrivateDiaryAlbumSelectActivity picker = pickerOf(editor);
+        tick(picker, positions);
+        click(picker, R.id.albumDone);
+        returnTo(editor, picker);
+    }
+
+    /**
+     * One picker round that ticks nothing and saves a drawing from the paint screen instead, which
+     * adds one more picture.
+     */
+    private static void draw(Activity editor) {
+        PrivateDiaryAlbumSelectActivity picker = pickerOf(editor);
+        click(picker, R.id.albumPaint);
+        click(picker, R.id.paintSave);
+        returnTo(editor, picker);
+    }
+
+    /** Types the title and story of a new entry and saves it. */
+    private static void save(Activity editor, String title, String story) {
+        type(editor, R.id.editnotetitle, title);
+        type(editor, R.id.editnotestory, story);
+        click(editor, R.id.savenote);
+    }
+
+    /**
+     * Storage permissions are granted up front, so the picker and the file access run without a
+     * permission request.
+     */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     @Test
     public void picturesAndADrawingAreKeptWithTheEntryAndListedInAllImages() throws Exception {
-        // Storage permissions are granted up front, so the picker and the file access run without
-        // a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         DeviceMedia.pictures = new String[]{DeviceMedia.file("lake.jpg"), DeviceMedia.file("hill.jpg"), DeviceMedia.file("tree.png")};
         PrivateDiaryMainScreen main = open(PrivateDiaryMainScreen.class);
         click(main, R.id.addnotes);
         PrivateDiaryDiaryEditorScreen editor = next(PrivateDiaryDiaryEditorScreen.class);
 
-        PrivateDiaryAlbumSelectActivity picker = pickerOf(editor);
-        // The first round ticks all three files and confirms with the done button.
-        tick(picker, 0, 1, 2);
-        click(picker, R.id.albumDone);
-        returnTo(editor, picker);
-        picker = pickerOf(editor);
-        // The second round ticks nothing and saves a drawing from the paint screen instead, which
-        // adds one more picture.
-        click(picker, R.id.albumPaint);
-        click(picker, R.id.paintSave);
-        returnTo(editor, picker);
+        // The first round ticks all three files; the second saves a drawing instead.
+        attach(editor, 0, 1, 2);
+        draw(editor);
         // Three ticked files plus one drawing give 4 rows.
         assertEquals(4, rows(editor.findViewById(R.id.recyler_images_note)).size());
 
@@ -103,9 +132,7 @@
         tapRow(editor.findViewById(R.id.recyler_images_note), 3, R.id.img_remove);
         assertEquals(3, rows(editor.findViewById(R.id.recyler_images_note)).size());
 
-        type(editor, R.id.editnotetitle, "Walk");
-        type(editor, R.id.editnotestory, "Took pictures");
-        click(editor, R.id.savenote);
+        save(editor, "Walk", "Took pictures");
         main = next(PrivateDiaryMainScreen.class);
         tapRow(main.findViewById(R.id.recycler_diarylist), 0, R.id.rel_notemain);
         PrivateDiaryDiaryUpdatorScreen updator = next(PrivateDiaryDiaryUpdatorScreen.class);
@@ -158,4 +185,50 @@
         click(viewer, R.id.delete);
         assertEquals(0, pager.getAdapter().getCount());
     }
+
+    @Test
+    public void picturesTickedInTwoRoundsAreKeptAndThePagerWorksFromTheFirstPicture() throws Exception {
+        grantStorage();
+        DeviceMedia.pictures = new String[]{DeviceMedia.file("pond.jpg"), DeviceMedia.file("rock.jpg"), DeviceMedia.file("leaf.png")};
+        PrivateDiaryMainScreen main = open(PrivateDiaryMainScreen.class);
+        click(main, R.id.addnotes);
+        PrivateDiaryDiaryEditorScreen editor = next(PrivateDiaryDiaryEditorScreen.class);
+
+        // Two files in the first round and the third in the second: the second round adds to the
+        // rows of the first instead of replacing them.
+        attach(editor, 0, 1);
+        assertEquals(2, rows(editor.findViewById(R.id.recyler_images_note)).size());
+        attach(editor, 2);
+        assertEquals(3, rows(editor.findViewById(R.id.recyler_images_note)).size());
+
+        save(editor, "Pond", "Walked around the pond");
+        next(PrivateDiaryMainScreen.class);
+
+        PrivateDiaryAllImageScreen all = open(PrivateDiaryAllImageScreen.class);
+        assertEquals(3, rows(all.findViewById(R.id.recycler_Images)).size());
+        tapRow(all.findViewById(R.id.recycler_Images), 0, View.NO_ID);
+        Intent viewerIntent = Flow.started(PrivateDiaryViewpagerScreen.class);
+        // Position 0 must travel as an explicit extra, not fall back to the -1 default.
+        assertEquals(0, viewerIntent.getIntExtra("pos", -1));
+        PrivateDiaryViewpagerScreen viewer = open(PrivateDiaryViewpagerScreen.class, viewerIntent);
+        ViewPager pager = viewer.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+
+        click(viewer, R.id.share);
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(viewer.getPackageName() + ".provider", stream.getAuthority());
+
+        // Deleting the first picture shifts every remaining entry of the static list, so the path
+        // is read first.
+        String deleted = PrivateDiaryAllImageScreen.IMAGEALLARY.get(0);
+        click(viewer, R.id.delete);
+        assertFalse(new File(deleted).exists());
+        assertEquals(2, pager.getAdapter().getCount());
+        // The pager must still point at a valid picture after a delete at the front.
+        assertTrue(pager.getCurrentItem() < pager.getAdapter().getCount());
+        assertEquals(2, rows(open(PrivateDiaryAllImageScreen.class).findViewById(R.id.recycler_Images)).size());
+    }
 }
